When a table header variant should look like something else that already carries background and border properties, callers have to carry each value over to the variant's builder by hand and skip the unset ones themselves. Let the builder take all of these properties from such a source in one call. Values the source leaves unset must not disturb what the builder already holds.

The builder works strictly one property at a time. setBackgroundThroughSpacing, for instance, writes whatever it receives under BACKGROUND_THROUGH_SPACING on the built instance and returns this, and the class comment describes the other setters the same way. Nothing in the builder accepts a whole set of background and border values, although BackgroundBorderPropertyGroup is a type that stands for exactly that set. Anyone who wants a header variant to match another styled element must therefore repeat seven reads and seven writes, and it is easy to miss one of them.

The awkward part is unset values. The present setter has no check, so handing it null from a source that never set the property still performs a write with null. I take a null from a getter to mean unset, which is probably how the property lookup behaves and should be confirmed in the base class. Under that reading, a bulk operation has to test each value before writing it, otherwise it would wipe out something the caller chose earlier.

I add applyBackgroundBorder to the builder, typed on the group interface and not on TableHeaderStyleVariant, so that any element with these properties can serve as the source. It goes through the existing setters instead of addressing the keys again, which keeps a single place per property that writes under its key. I considered putting the null check into the setters themselves, but that would change what an explicit null does today for existing callers. The name starts with apply because the call only overlays values, whereas a set prefix would suggest that everything is replaced.

Take a builder that already has a margin m, and a source with background color c and padding p and nothing else. Today, passing all seven source values along unchecked calls the margin setter with null, so m is overwritten. With the new method only c and p are written and m stays. If the source also has a margin n, then n replaces m, and a setMargin call made afterwards wins again, because the calls simply act in order. A source with nothing set leaves the builder as it was. A null source fails with a NullPointerException at the first getter, which I find acceptable since there is nothing sensible to apply.

The deserializers obtain their builder through builder(parent), and that path is unaffected. The class comment explains how values get onto the instance, so it should mention this second way too. A test should set all seven properties on a source and expect each under its own getter, which guards against a mixed-up pair such as space before and space after. A second test should use a partly filled source over a prefilled builder and check that the untouched values survive.

@@ -3,7 +3,8 @@
  * properties, not the common group's additional CSS classes. Each variant is tied to a parent
  * TableHeaderStyle, which is given to its Builder and passed on to the inherited builder code.
  * Getters read values by property key, the Builder's setters write them under the same keys on the
- * instance it builds, and new instances come only from createInstance inside this class.
+ * instance it builds, and applyBackgroundBorder does so for every value that another group has set.
+ * New instances come only from createInstance inside this class.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -127,6 +128,35 @@
       getBuiltInstance().setProperty(BackgroundBorderProperties.BACKGROUND_THROUGH_SPACING, value);
       return this;
     }
+  
+     /**
+      * Takes over every background and border value that the source has set. Values that are null
+      * in the source are skipped, so what this Builder already holds for them stays.
+      */
+     public TableHeaderStyleVariant.Builder applyBackgroundBorder (BackgroundBorderPropertyGroup source) {
+      if (source.getBackgroundColor() != null) {
+        setBackgroundColor(source.getBackgroundColor());
+      }
+      if (source.getMargin() != null) {
+        setMargin(source.getMargin());
+      }
+      if (source.getPadding() != null) {
+        setPadding(source.getPadding());
+      }
+      if (source.getBorder() != null) {
+        setBorder(source.getBorder());
+      }
+      if (source.getSpaceBefore() != null) {
+        setSpaceBefore(source.getSpaceBefore());
+      }
+      if (source.getSpaceAfter() != null) {
+        setSpaceAfter(source.getSpaceAfter());
+      }
+      if (source.getBackgroundThroughSpacing() != null) {
+        setBackgroundThroughSpacing(source.getBackgroundThroughSpacing());
+      }
+      return this;
+    }
 
 
 
